Clearing the message list does not clear what the message reads return. Both message reads, the family list and the per-device list, look messages up by family id. The clear call is documented and named around the account user name, and it passes that name into the same lookup. A caller that follows its doc therefore deletes rows under a key the reads never use, and the messages are still shown afterwards.

Clearing should remove exactly the messages the reads return, keyed by family id. The documentation should say that callers now pass the family id and no longer the user name.

The message table is reached through MessageDao in three places. getMessagesByUserId(uid) calls selMessagesByUserId(uid). getDeviceMessage(familyId, deviceId) calls selMessagesByUserIdAndDeviceId(familyId, deviceId). clearMessage(userName) calls delMessagesByUserId(userName). All three DAO methods use the same "UserId" key. The two reads fill that key with a family id: getDeviceMessage names its parameter familyId, and in this class uid consistently means the family id ("家庭ID" on getAllDevices). The delete fills it with the account user name, as the doc of clearMessage says: "清除message表中某个用户下的数据" with @param userName.

That mismatch is the bug. If the DAO's userId column holds whatever the reads filter on, which is the family id, then delMessagesByUserId("alice") matches nothing. The messages a screen fetched with getMessagesByUserId("f1") survive the clear. Probably every delete that follows the documented contract is a silent no-op, because the method returns void and gives no count. The inline comment even points this out: "nothing is returned to tell how many were removed". So nothing tells the caller whether anything was deleted.

I treat the reads as the reference, not the delete. Two independent reads agree on the family id, and getDeviceMessage states it in its own parameter name. The delete is the only call that uses a different id, and only by its parameter name and doc line. If the reads were the wrong side, both would have to be changed, and so would the device-scoped lookup, whose DAO signature pairs the key with a device id. That pairing fits a family-scoped table much better than a per-account one. Elsewhere, where the class does work per account, it says so explicitly. getMessagePushByDeviceId carries userName next to familyId and deviceId in its own DAO call, and getAccount takes userName on its own. Message rows have no such user-name slot in any of their calls. All of this is inference from the call sites. Before finishing, I still want to check the DAO's delete and select on the same column to confirm they filter identically.

The fix is to make clearMessage hand the DAO a family id. The method keeps its name and its single String parameter, so the binary and source signature is unchanged and any call still compiles. What changes is the contract: the argument is now documented as the family id, named familyId, and passed through to delMessagesByUserId unchanged. The Chinese summary line changes from "某个用户下" to "某个家庭下" so it no longer describes a user-scoped delete.

One alternative is to keep accepting a user name and turn it into a family id inside the method. The file has no lookup from user name to family. getAccount(userName) returns an Account, but nothing in this class reads a family id off an Account. Relying on a getter the file does not use would mean guessing at its shape. That conversion also belongs with whoever holds the current family, and callers of the other message methods already do. Passing the id in directly matches getMessagesByUserId and getDeviceMessage, so all three message operations take the same key.

A second alternative is to leave clearMessage alone and only correct the docs. That would leave the method name and behaviour as they are, and every correct caller would still delete nothing. That is not a fix.

A third alternative is to add a new family-keyed method next to the old one. Both would take a single String, so they could not be overloads. I would end up keeping a method that is wrong by design under the most natural name. Changing the documented meaning of the one existing parameter is smaller and honest, as long as the task spells out the new contract. I also considered renaming the method. That would break any caller and gain nothing, because "clear messages" already fits the family-keyed behaviour.

Here is an example with family "f1" and account "alice". Today a caller following the doc runs clearMessage("alice"), which becomes delMessagesByUserId("alice"). Rows stored under "f1" are probably untouched, so a later getMessagesByUserId("f1") returns the same list as before the clear. With the new contract the caller runs clearMessage("f1"), which becomes delMessagesByUserId("f1"). That is the key selMessagesByUserId("f1") and selMessagesByUserIdAndDeviceId("f1", deviceId) filter on, so the next read comes back without those rows. Whatever the DAO returns for an empty result, null or an empty list, still passes straight through, as the header comment promises.

Edge cases stay with the DAO. A null or empty familyId goes to delMessagesByUserId unchanged, as userName did before. I add no guard, because the class deliberately passes values through and leaves null handling to the DAO layer. Deleting a family with no messages stays a harmless no-op. Messages in other tables are not affected. MessagePush, MessageCommon and MessageSecurity each have their own DAO, and setAllMessageSecurityRead is a separate, already family-keyed write. The header's statement that clearMessage and setAllMessageSecurityRead change stored messages stays true.

getMessagesByUserId has no doc comment at all. Its name, "ByUserId", is exactly what makes it easy to pass a user name into the clear. I give it a short comment saying the uid it takes is the family id and that clearMessage uses the same key. The two methods then read as a pair, and the next maintainer does not reintroduce the mismatch. This is documentation only and does not change its behaviour.

The inline comment inside clearMessage currently says the call deletes messages "for the given user name". After the change that is false, so I reword it to say it deletes by family id, the key the reads use. I keep the remark that no count is returned, since that is still true.

Callers are the part a user would notice. Anywhere that passes the logged-in user name into clearMessage has to pass the current family id instead. No call sites of clearMessage turned up in a name search, so nothing inside the program has to change with it. External or reflective callers would compile unchanged and still need updating. The task names this contract change so nobody mistakes it for an internal refactor.

A test should insert a few rows for family "f1" and one for family "f2" through whatever the DAO uses to store messages. It should then call clearMessage("f1") and check three things: getMessagesByUserId("f1") comes back without rows, getMessagesByUserId("f2") still has its row, and getDeviceMessage("f1", someDevice) also loses the rows for that family. That pins down that the delete and both reads share one key, and that the delete does not reach beyond one family.

@@ -347,6 +347,15 @@
         return DeviceDao.getInstance().getWifiDevicesByFamilyId(uid);
     }
 
+    /**
+     * 获取家庭下的消息
+     * <p>
+     * Despite the DAO's "UserId" naming, the message table is keyed by the family id here, as in
+     * getDeviceMessage; clearMessage deletes by the same key.
+     *
+     * @param uid 家庭编号
+     * @return
+     */
     public static List<Message> getMessagesByUserId(String uid) {
         return new MessageDao().selMessagesByUserId(uid);
     }
@@ -399,15 +408,18 @@
 
 
     /**
-     * 清除message表中某个用户下的数据
-     *
-     * @param userName
-     */
-    public static void clearMessage(String userName) {
+     * 清除message表中某个家庭下的数据
+     * <p>
+     * Messages are read by family id (getMessagesByUserId, getDeviceMessage), so the family id,
+     * not the account user name, must be passed here for the delete to match those rows.
+     *
+     * @param familyId 家庭编号
+     */
+    public static void clearMessage(String familyId) {
         MessageDao md = new MessageDao();
-        // This call deletes stored messages for the given user name; nothing is returned to tell
-        // how many were removed.
-        md.delMessagesByUserId(userName);
+        // Deletes stored messages by family id, the same key the message reads use; nothing is
+        // returned to tell how many were removed.
+        md.delMessagesByUserId(familyId);
     }
 
     /**
